The tab header on the creation screen ignores the finger while the user swipes between the AI page and the real page. The label size, the bold weight and the indicator all stay put, then jump to the other tab in one step once the pager reports a new selection. We want the header to move gradually with the swipe, back and forth, and to settle on the correct tab when the pager stops, even if the swipe is abandoned. Tapping a tab and calling `updateTabState` should still switch the styling immediately.

The page-change callback overrides only `onPageSelected`, and that override calls `updateTabState(position)`. The method reduces the position to `isFirst` and writes one of two fixed looks: visibility for the two indicators, typeface and text size for the two labels. There is no input for anything between page 0 and page 1. During a drag the pages move continuously, but the header changes once, when `ViewPager2` decides which page is selected. For a swipe that decision normally comes when the finger lifts, so the jump is not aligned with the finger at all.

`ViewPager2` already reports what is needed through `onPageScrolled`, which delivers a position and a fractional offset. Their sum is a progress value that runs from 0f on the AI page to 1f on the real page. The styling can then be a function of that progress, and the two fixed looks become its end points. I therefore move the styling into a private function that takes the progress, and `updateTabState` calls it with 0f for position 0 and 1f for every other position. This keeps the present rule that any position other than 0 means the real tab.

Take position 1 first. Today `updateTabState(1)` hides `indicatorAi`, shows `indicatorReal`, makes `tvTabReal` bold at 14.5f and leaves `tvTabAi` normal at 13.5f. Under the new code the progress is 1f, so the AI weight is 0f and the real weight is 1f. The results are the same visibilities, typefaces and sizes. The only addition is that the alpha of each indicator is now written too: 1f on the visible one and 0f on the one that is `GONE`.

Now take a drag that is 0.3 of the way from the AI page. Today nothing has happened yet: the AI label is still bold at 14.5f and the real label is normal at 13.5f. With the new code the AI label is at about 14.2f and the real label at about 13.8f, while the indicators are both visible at alpha 0.7 and 0.3. At 0.6 the sizes are about 13.9f and 14.1f, and the bold weight has moved to the real label. A typeface style of normal or bold has no intermediate value, so it has to flip somewhere, and the midpoint is the natural place. I derive both bold flags from a single comparison with 0.5f, so that exactly one label is bold at any progress.

The difficult part is that `onPageSelected` and `onPageScrolled` interleave. When a tab is tapped, the pager announces the target page first and then scrolls towards it. If every scroll event restyled the header, the tap would set the final look, the first scroll event would pull it back almost to the old look, and the header would flicker. The reverse happens on a swipe: the selection arrives at release, while the page is still settling, and a full update at that moment would jump ahead of the scroll.

I separate the two cases with a flag inside the callback, `followsDrag`. It turns true when the scroll state becomes `SCROLL_STATE_DRAGGING` and stays true through the settling phase until `SCROLL_STATE_IDLE`. While it is true, scroll events drive the styling and `onPageSelected` leaves it alone. While it is false, scroll events are ignored and `onPageSelected` applies the final look at once, exactly as now. A tap starts a scroll without a drag, so it keeps its immediate switch.

When the pager becomes idle after a drag, I call `updateTabState` with the pager's `currentItem`. This matters for an abandoned swipe: the user pulls to 0.3 and lets the page fall back to 0, in which case no new selection is announced. The scroll events should already have brought the progress back to 0f, but the explicit call guarantees a clean resting state, with the unselected indicator `GONE` instead of nearly transparent. It also covers a tab tapped while a swipe is still settling, because the selection is skipped then and the idle state applies the result.

An alternative is to leave the selection handling as it is and animate each label with a `ValueAnimator` inside `updateTabState`. That would soften the jump, but it would run on its own clock and still start only at selection, so the header would not follow the finger. It would also delay the result for other callers. `TabPageChangeListener` calls `updateTabState(position)` on this page, and it should still get the complete look from that one call. If that listener is attached to the same pager, its call at release would briefly jump ahead of the swipe, so that still has to be checked.

Setting `textSize` on each scroll event requests a layout of two small labels, which I consider acceptable. Scaling the views would avoid the layout, but the resting look is defined by real text sizes, and switching from scale to size at the end would bring back a small jump. I clamp the progress to the range 0f to 1f, so a position beyond 1 would still read as the real tab. The two sizes become constants, because the interpolation needs both of them in one expression.

A test should pin the end points first: `updateTabState(0)`, `updateTabState(1)` and `updateTabState(2)` must give the same visibilities, typefaces and sizes as today. Then it should drive the callback with a dragging state and a scroll to 0.3, and expect both indicators visible and the AI label still bold. Going idle on page 0 from there must restore the AI look completely. Finally, a selection of page 1 followed by a scroll event at 0.1 without any drag must leave the real tab fully styled, since that is the flicker the flag prevents.

@@ -2,7 +2,8 @@
  * Shows a two-tab creation screen whose ViewPager2 and tab styling are kept in step.
  * inflateBinding stores the binding, so it must run before onCreate touches it. onCreate records
  * an entry event and makes debounced tab clicks switch pages. It registers a page-change callback
- * that restyles the tabs, then opens on page 0. onDestroy unregisters that callback before calling
+ * that restyles the tabs on selection and blends their styling along with a finger swipe, then
+ * opens on page 0. onDestroy unregisters that callback before calling
  * super.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,16 +36,27 @@
      * turns normal at 13.5f.
      */
     fun updateTabState(position: Int) {
-        val isFirst = position == 0
+        applySwipeProgress(if (position == 0) 0f else 1f)
+    }
 
-        binding.indicatorAi.visibility = if (isFirst) View.VISIBLE else View.GONE
-        binding.indicatorReal.visibility = if (!isFirst) View.VISIBLE else View.GONE
+    /**
+     * Styles both tabs for a pager that lies [progress] of the way from the AI page (0f) to the
+     * real page (1f). Sizes and indicators blend, while the bold weight flips at the midpoint.
+     */
+    private fun applySwipeProgress(progress: Float) {
+        val isFirst = progress < 0.5f
+        styleTab(binding.tvTabAi, binding.indicatorAi, 1f - progress, isFirst)
+        styleTab(binding.tvTabReal, binding.indicatorReal, progress, !isFirst)
+    }
+
+    /** A [weight] of 1f is the fully selected look and 0f the fully unselected one. */
+    private fun styleTab(label: TextView, indicator: View, weight: Float, bold: Boolean) {
+        indicator.visibility = if (weight > 0f) View.VISIBLE else View.GONE
+        indicator.alpha = weight
 
         // 字体粗细切换
-        binding.tvTabAi.setTypeface(null, if (isFirst) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvTabReal.setTypeface(null, if (!isFirst) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvTabAi.textSize = if (isFirst) 14.5f else 13.5f
-        binding.tvTabReal.textSize = if (!isFirst) 14.5f else 13.5f
+        label.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        label.textSize = TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * weight
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -73,8 +86,34 @@
 
         // The callback is held in a field so that onDestroy can unregister this same instance.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager rests. A tab click scrolls
+            // without a drag, so its styling is applied at once by onPageSelected.
+            private var followsDrag = false
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (followsDrag) {
+                    applySwipeProgress((position + positionOffset).coerceIn(0f, 1f))
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                updateTabState(position)
+                if (!followsDrag) {
+                    updateTabState(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followsDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followsDrag) {
+                    followsDrag = false
+                    // An abandoned swipe selects no new page, so the resting look is set here.
+                    updateTabState(binding.viewPager.currentItem)
+                }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -93,4 +132,9 @@
         pageChangeCallback = null
         super.onDestroy(owner)
     }
+
+    private companion object {
+        const val TEXT_SIZE_SELECTED = 14.5f
+        const val TEXT_SIZE_NORMAL = 13.5f
+    }
 }
